The short Schizophrenic Class summary gives only the number of clusters and the size of the largest one. A reader cannot tell whether the interface splits into one big fragment plus crumbs or into several fragments of similar weight, which matters when deciding how to split the class. When there are several clusters, the summary should also list every cluster's size, largest first.

Today generateHTMLContent calls getSizeOfLargestCluster. That method runs SchizoClusterer on the capsule, walks relevantConcepts(), measures each concept with getAttributes(cluster, true).size() and keeps only the maximum. Every other size is thrown away inside that loop. So the sentence "the largest consisting of N public methods" is all the text can say about the shape of the split.

The clean fix is to keep all the sizes. I plan a public static getClusterSizes that returns the sizes of every relevant concept, ordered from largest to smallest. getSizeOfLargestCluster stays as a public static method with the same signature and the same results. It just returns the first element, or 0 for an empty list. That matches the old loop exactly: the old loop started at 0 and kept the strict maximum, so an empty cluster list still gives 0 and ties give the same number. I keep the list in order by inserting each size before the first smaller one, which needs no new import. Equal sizes keep their encounter order.

I considered calling getSizeOfLargestCluster and then a second method for the sizes. That would run the clusterer twice for one summary. Instead, generateHTMLContent asks for the size list once and reads the largest size from its head. The comment about the shared true flag and the missing overlap check moves with the clusterer construction into getClusterSizes. The example comment in getSizeOfLargestCluster is reworded so it stays true.

The new sentence appears only when there are more than one cluster, because with a single cluster it would only repeat the largest size. It uses HTMLString.plural("method"), the call the file already uses. I leave the double-formatted cluster count and the existing wording untouched, since the task is only about the extra detail. The related design problem notes still come after the details, as before.

Take attribute sizes 2, 5 and 3. Today the text ends "the largest consisting of 5 public methods." With the change it continues " Ordered from largest to smallest, the clusters hold 5, 3, 2 public methods.", assuming plural gives the usual plural form. With one cluster of size 1, both versions end "the largest consisting of 1 public method." and nothing is added. A test should check four things. getClusterSizes returns descending order for unordered input. getSizeOfLargestCluster still returns 0 for a class with no relevant concepts. The extra sentence is absent for a single cluster. It lists every size when there are several.

@@ -43,7 +43,10 @@
 				.append(" by client " + clientUnits + " i.e., disjoint groups of client " + clusterName + " use disjoint fragments of the class "
 						+ "interface in an exclusive fashion.").newlines(2);
 
-		int sizeOfLargestCluster = getSizeOfLargestCluster(capsule);
+		// The sizes come back largest first, so the head is the largest cluster and the
+		// clusterer runs only once for the whole summary.
+		List<Integer> clusterSizes = getClusterSizes(capsule);
+		int sizeOfLargestCluster = clusterSizes.isEmpty() ? 0 : clusterSizes.get(0);
 
 		// The count is read as a double and concatenated, so 3 clusters whose largest holds 4
 		// methods reads "split in 3.0 separate clusters, the largest consisting of 4 public"
@@ -52,6 +55,23 @@
 				+ capsule.getNumericalPropertyAsDouble("Number Of Schizophrenic Clusters")
 				+ " separate clusters, the largest consisting of " + sizeOfLargestCluster + " public "
 				+ (sizeOfLargestCluster == 1 ? "method" : HTMLString.plural("method")) + ".");
+
+		// With several clusters every size is listed, e.g. sizes 2, 5 and 3 read
+		// "the clusters hold 5, 3, 2 public methods".
+		if (clusterSizes.size() > 1)
+		{
+			StringBuilder sizes = new StringBuilder();
+			for (int i = 0; i < clusterSizes.size(); i++)
+			{
+				if (i > 0)
+				{
+					sizes.append(", ");
+				}
+				sizes.append(clusterSizes.get(i));
+			}
+			details = details.append(" Ordered from largest to smallest, the clusters hold " + sizes + " public "
+					+ HTMLString.plural("method") + ".");
+		}
 
 		List<HTMLString> relatedDesignProblems = buildRelatedDesignProblemsDetails(capsule);
 
@@ -79,23 +99,35 @@
 	 */
 	public static int getSizeOfLargestCluster(AbstractEntityInterface capsule)
 	{
+		// This is 0 when there are no relevant concepts. For attribute sizes 2, 5 and 3 the
+		// sizes are ordered 5, 3, 2 and the largest is 5.
+		List<Integer> clusterSizes = getClusterSizes(capsule);
+		return clusterSizes.isEmpty() ? 0 : clusterSizes.get(0);
+	}
 
-		// The same true flag as in NumberOfSchizophrenicClusters keeps this size consistent with
+	/**
+	 * @param capsule Class entity
+	 * @return number of methods in each interface cluster, from largest to smallest
+	 */
+	public static List<Integer> getClusterSizes(AbstractEntityInterface capsule)
+	{
+
+		// The same true flag as in NumberOfSchizophrenicClusters keeps these sizes consistent with
 		// the printed cluster count. Unlike that count, no overlap check is made here.
 		SchizoClusterer clusterer = new SchizoClusterer(capsule);
 
-		ArrayList<Concept> clusters = clusterer.relevantConcepts();
-		// This stays 0 when there are no relevant concepts. For attribute sizes 2, 5 and 3 the
-		// largest kept is 5.
-		int sizeOfLargestCluster = 0;
-		for (Concept cluster : clusters)
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (Concept cluster : clusterer.relevantConcepts())
 		{
 			int size = clusterer.getAttributes(cluster, true).size();
-			if (size > sizeOfLargestCluster)
+			// Each size goes before the first smaller one; equal sizes keep their order.
+			int position = 0;
+			while (position < sizes.size() && sizes.get(position) >= size)
 			{
-				sizeOfLargestCluster = size;
+				position++;
 			}
+			sizes.add(position, size);
 		}
-		return sizeOfLargestCluster;
+		return sizes;
 	}
 }
